The photo/video selector can only be opened from a fragment: the single entry point, `from`, takes a Fragment. A screen that is a plain activity has no way in, short of adding a fragment just to launch the selector and receive what was picked.

Let `from` accept an Activity as well, with the same options afterwards. Both `start()` and `openAlbum()` should work from there, and the result should arrive in that activity's own `onActivityResult` under the request code that was set. Fragment callers must keep working exactly as they do now, including where their results arrive.

The class is a builder around one host. `from(Fragment)` stores the fragment, the setters fill `config` and `requestCode`, and `start()` and `openAlbum()` each build an Intent for `ResourceSelectorActivity` and launch it. The host is used for exactly two things: `fragment.requireContext()` supplies the context for the Intent, and `fragment.startActivityForResult(intent, requestCode)` sends it off. Nothing else in those two methods needs a fragment.

So the restriction comes from the type of the stored field, not from what the selector needs. An Activity is a Context and has a `startActivityForResult` of its own with the same two arguments. The Activity class is already imported here too, so opening the selector from an activity takes no new dependency, only a Context import for the shared part.

The simplest idea would be to reduce every host to an activity, using the fragment's own activity when a fragment is given. That is wrong for existing callers. A launch made through the fragment brings the result back to that fragment, while a launch made through the activity brings it to the activity. `EditPageFragment`, `MyFragment` and `PersonalAlbumFragment` all read their picks with `parseResult`, presumably in their own `onActivityResult`, and they would stop receiving them. The launch therefore has to go through whichever host the caller handed in.

Another way is to hand out the configured Intent and let the activity launch it. That would make the `requestCode` setter meaningless for such callers, and they would have to use a different call sequence from fragments for the same job. A small host interface with two implementations would also work, but it is a lot of structure for one context lookup and one launch. I prefer two nullable fields, exactly one of which is set, with a private constructor that only the two `from` methods reach. A comment on the fields states that rule, since the types alone do not.

With two hosts, `start()` and `openAlbum()` would each need the same branch twice, once for the context and once for the launch. I put the context choice in `selectorIntent()` and the launch choice in `startForResult()`, so the two public methods keep only what differs between them: one puts the config under `EXTRA_CONFIG`, the other puts true under `EXTRA_ALBUM`. The extras themselves do not change, so `ResourceSelectorActivity` receives the same Intent contents whichever host opened it.

Take a fragment caller first: `ResourceSelectorFragment` runs `from(ResourceSelectorFragment.this).requestCode(99).openAlbum()`. Today that builds the Intent from `requireContext()`, sets the album extra and calls the fragment's `startActivityForResult` with 99. Afterwards `fragment` is non-null, so both helpers take the fragment branch and the same calls happen in the same order with the same 99. A fragment that is not attached still fails at `requireContext()`, before anything is launched.

Now an activity that calls `from(this).requestCode(7).start()`. Today this does not compile, because an Activity is not a Fragment. Afterwards the second overload is chosen, `fragment` is null and `activity` is the caller. The Intent is built with the activity as its context, carries the config, and goes out through `activity.startActivityForResult(intent, 7)`. The picked items then come back to that activity with code 7, still as the list under "select_result" that `parseResult` reads. If no code is set, `requestCode` is 0 for either host, as an int field starts out.

The overload does not disturb existing source. Fragment and Activity are unrelated classes, so a call such as `from(this@MyFragment)` can only match the first one; only a bare null literal would become ambiguous, and that never gave a usable selector. I ask for a plain Activity rather than a narrower subclass, because nothing in the launch needs more than that. The class comment should also say that either host works and that the result goes to the one passed in, as that is the part a caller could get wrong when a fragment sits inside an activity.

Tests should pin down the routing. From an activity, `start()` and `openAlbum()` should each launch `ResourceSelectorActivity` for a result with the code that was set, carrying the config extra and the album extra respectively. From a fragment, the result should still reach the fragment's `onActivityResult` with its own code. That last check matters most, since a launch wrongly sent through the activity would still open the selector and look fine until something is picked.

@@ -1,6 +1,7 @@
 package com.dralavo.imgselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -12,22 +13,34 @@
 import java.util.ArrayList;
 
 /**
- * Opens the local photo/video selector for a result. The picked items come back as an
+ * Opens the local photo/video selector for a result, from a fragment or from an activity. The
+ * result goes to the onActivityResult of the one given to from. The picked items come back as an
  * ArrayList of LocalResource under "select_result"; parseResult reads them.
  */
 public final class ResourceSelectorAPI {
     public static final String SELECT_RESULT = "select_result";
 
+    // The host that opens the selector and gets the result: exactly one of the two is set.
+    @Nullable
     private final Fragment fragment;
+    @Nullable
+    private final Activity activity;
     private final ResourceConfig config = new ResourceConfig();
     private int requestCode;
 
-    private ResourceSelectorAPI(Fragment fragment) {
+    private ResourceSelectorAPI(@Nullable Fragment fragment, @Nullable Activity activity) {
         this.fragment = fragment;
+        this.activity = activity;
     }
 
+    /** Opens from a fragment, which gets the result itself. */
     public static ResourceSelectorAPI from(Fragment fragment) {
-        return new ResourceSelectorAPI(fragment);
+        return new ResourceSelectorAPI(fragment, null);
+    }
+
+    /** Opens from an activity, for screens without a fragment; the activity gets the result. */
+    public static ResourceSelectorAPI from(Activity activity) {
+        return new ResourceSelectorAPI(null, activity);
     }
 
     public ResourceSelectorAPI imageLoader(Class<? extends ImageLoader> loaderClass) {
@@ -67,16 +80,30 @@
     }
 
     public void start() {
-        Intent intent = new Intent(fragment.requireContext(), ResourceSelectorActivity.class);
+        Intent intent = selectorIntent();
         intent.putExtra(ResourceSelectorActivity.EXTRA_CONFIG, config);
-        fragment.startActivityForResult(intent, requestCode);
+        startForResult(intent);
     }
 
     /** Opens the phone's own album app; the items picked there come back under "select_result" too. */
     public void openAlbum() {
-        Intent intent = new Intent(fragment.requireContext(), ResourceSelectorActivity.class);
+        Intent intent = selectorIntent();
         intent.putExtra(ResourceSelectorActivity.EXTRA_ALBUM, true);
-        fragment.startActivityForResult(intent, requestCode);
+        startForResult(intent);
+    }
+
+    private Intent selectorIntent() {
+        Context context = fragment != null ? fragment.requireContext() : activity;
+        return new Intent(context, ResourceSelectorActivity.class);
+    }
+
+    /** Launches through the host itself, since the result goes back to whichever one launched. */
+    private void startForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** The items picked, or null when the selector was left without a choice. */
